Long text messages lose their tail in Logcat. The debug and error calls in LogUtils2 hand the whole text over as a single entry, and Logcat keeps only about 4 KB of each one, so a long dump breaks off with no warning. The full text should appear, in order and under the same tag, without damaging any characters. Short messages must still arrive as one entry.

Both logErrorWithTag and logDebugWithTag end in a single call, Log.e or Log.d, with the tag from buildTag and the message exactly as the caller gave it. Logcat limits an entry to roughly 4 KB, with the tag counted in, and silently drops the rest. Nothing here looks at the length, so a long message loses its end. That matters because callers pass assembled text: an interceptor logs through logDebugWithTag, and other code passes a builder's contents or an ad info string. Those are probably the longest messages, and their ends are worth having.

I want one private helper, printInChunks, that takes the priority, the finished tag and the message and writes through Log.println, which takes the priority as an argument. One loop then serves both levels, instead of a copy in each method. Splitting at the call sites would mean every caller has to know about Logcat's limit. The buildTag call stays where it is, in the public method, so the tag is built once and every piece carries the same one. buildTag probably looks at the call stack, which is another reason not to move it into the helper.

The limit is in bytes while a Java string is measured in chars. A char takes at most three bytes in UTF-8, so 1200 chars come to at most 3600 bytes and leave room for the tag. Encoding the text to measure it exactly would give fuller entries, but it is more code than a debug log deserves. The price is that plain ASCII text between 1200 chars and the real limit, which fits in one entry now, will be spread over a few.

Take an ASCII message of 5000 chars. Now it goes out as one entry and its last part is lost; with the helper it becomes four entries of 1200 and one of 200. A message of exactly 1200 chars stays a single entry, because the loop runs only while more than 1200 remain. If a 1201-char message ends in an emoji whose two halves sit at indexes 1199 and 1200, a plain cut would break it. Stepping back one char gives entries of 1199 and 2 instead. A null message skips the loop and reaches Log.println as null, just as it reaches Log.e or Log.d today, so I add no new handling for it.

Tests should pin down lengths 0, 1200, 1201 and 2400, giving one, one, two and two entries, and check that the pieces joined together equal the input. They should also cover the emoji on the boundary and that error and debug keep their own priority. Other processes can still write between two pieces, and the shared tag is what lets a reader put them back together. The helper times its own body like the methods around it. Exception messages logged from a throwable are a separate path that I leave alone, since this need concerns text messages.

@@ -196,7 +196,7 @@
             }
             return;
         }
-        Log.e(buildTag(tag), message);
+        printInChunks(Log.ERROR, buildTag(tag), message);
         long t2 = System.currentTimeMillis();
         if (t2 - t1 > 1716177184045L) {
             System.out.println((t2 - t1) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -233,10 +233,36 @@
             }
             return;
         }
-        Log.d(buildTag(tag), message);
-        long t2 = System.currentTimeMillis();
-        if (t2 - t1 > 1716177184045L) {
-            System.out.println((t2 - t1) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printInChunks(Log.DEBUG, buildTag(tag), message);
+        long t2 = System.currentTimeMillis();
+        if (t2 - t1 > 1716177184045L) {
+            System.out.println((t2 - t1) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Writes the message to Logcat at the given priority. Logcat cuts an entry off at about 4 KB,
+     * so a longer message goes out as several entries, in order and under the same tag.
+     */
+    private static void printInChunks(int priority, String tag, String message) {
+        long t1 = System.currentTimeMillis();
+        // A char takes at most three bytes in UTF-8, so this leaves room for the tag.
+        final int maxChars = 1200;
+        int start = 0;
+        while (message != null && message.length() - start > maxChars) {
+            int end = start + maxChars;
+            // Move a surrogate pair that straddles the cut into the next entry.
+            if (Character.isHighSurrogate(message.charAt(end - 1))
+                    && Character.isLowSurrogate(message.charAt(end))) {
+                end--;
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+        }
+        Log.println(priority, tag, start == 0 ? message : message.substring(start));
+        long t2 = System.currentTimeMillis();
+        if (t2 - t1 > 1716177184045L) {
+            System.out.println(t2 - t1);
         }
     }
 
